Let expressions use exponent notation for numbers. Today a value such as 1.5e3 or 2E-4 is not read as one number: the scan stops at the letter, so the rest arrives as a separate name, and very large or small constants have to be written out in full. We want an E in either case, an optional sign and at least one digit, written directly after a number, to belong to that number. Text where the E begins a longer name, such as 2EXP or 2E3X, must split as it does now, as must a number with a bare E after it.

The number branch collects characters while they are digits or a decimal point, and then returns NUM, or ERROR if the last character taken is a point. A letter simply ends the loop. Nothing after that considers whether the letter could still belong to the number, so an exponent is cut off and left for the next call.

Take 1.5e3. The scan works on an upper-cased copy, so it sees 1.5E3. Under the present lines the token is 1.5 with the id NUM, and the position rests on the E. The next call enters the name branch and collects E3, which then goes to evaluateToken. PolynomParser builds its number node from getDouble, so it gets 1.5 and then has a stray name to deal with. That probably ends as a syntax error, though I would still check the grammar. Either way the writer does not get 1500.

The fix belongs here and not in the parser. By the time the parser holds 1.5 and E3 as two tokens, it can no longer tell whether there was a space between them, and a negative exponent has been split further into a name, a minus sign and another number. The lexer still has the adjacent characters. It also needs no new conversion, because getDouble hands the token text to Double.parseDouble, which accepts 1.5E3 and 2E-4 as they stand.

I could let the digit loop accept E and a sign directly, but that loop consumes as it goes. With 2EXP it would have swallowed the E before learning that an X follows, and would have to step back. So I look ahead first: one helper measures the exponent without moving, returning zero if there is none, and another takes exactly that many characters into the token. The look-ahead uses tryChar, which returns 0 past the end of input, so no extra bounds checks are needed.

An exponent counts only if an E comes directly after the number, then perhaps one plus or minus, then at least one digit, and the character after the digits cannot continue a name. The last condition keeps 2E3X as it is now, the number 2 followed by the name E3X. Without it the token would become 2E3 with a lone X behind it, which is a new and stranger split. For 2EXP the measure stops at X with no digits and yields zero, so the number is still 2 and the name is still read whole. A bare 2E or 2E+ gives zero in the same way.

The test for what continues a name already exists in the loop that reads names: letters, digits, the dollar sign and the underscore. I move it into a small predicate and use it in both places, so the two rules cannot drift apart. The loop keeps its bound and accepts the same characters. The new helpers are private, so ScriptLexikator, which extends this class and overrides evaluateToken and isDot, gets the notation through the inherited scan without any clash of names.

For 2E-4 the present lines give four tokens: 2, E, the minus sign and 4. With the change there is one NUM token whose text is 2E-4, and getDouble returns 0.0002. This is the one visible difference for existing text: an expression with a number directly against a name such as E3, or against E followed by a sign and digits, now reads differently. I accept that, since it is precisely the notation being asked for. Putting a space before the E still keeps the two apart.

The check for a trailing point stays ahead of the exponent, so 3.E5 is still ERROR. A point after the exponent is not absorbed either: 1E5.2 gives the number 1E5 and then the point as its own token, because an exponent is a whole number. A decimal comma is still copied into the token unchanged, and Double.parseDouble does not accept one. That is true of 1,5 today and will be equally true of 1,5E3; it is a separate question and I leave it alone. An exponent too large for a double, as in 1E999, comes back as infinity from the same call.

The comment above the digit loop says that a digit at the very end of the input is lost. The bound does not do that: for the input 5 the position is 0 and the size is 1, so the digit is appended before the loop ends. Since I have to describe there which part of a number the loop reads, I replace that sentence instead of leaving a wrong claim beside new code that relies on the opposite.

Tests should pin the token ids and texts for 1.5e3, 2E+3 and 2E-4, both at the end of the input and followed by an operator, along with the values from getDouble. As important are the cases that must not change: 2E, 2E+, 2EXP, 2E3X, 3.E5 and 2 E3 with a space. One check that the token after 2E3+1 is the plus sign would confirm that the position lands just past the exponent.

@@ -3,6 +3,9 @@
 /**
  * Tokenizer for expression text. It scans an upper-cased copy for keywords and numbers, but reads
  * comment and string bodies from the original-case copy so their text keeps its case.
+ *
+ * <p>Numbers may carry a decimal exponent, as in 1.5e3 or 2E-4. The exponent must follow the
+ * number directly and needs at least one digit.
  */
 public class Lexikator implements PolynomInterface {
 
@@ -13,7 +16,8 @@
     private int size;
 
     /**
-     * Assumes that the current token is a number.
+     * Assumes that the current token is a number, with or without an
+     * exponent.
      * @return The requested number
      */
     public double getDouble() {
@@ -131,8 +135,8 @@
                     return STRING;
                 } // Number
                 else if (Character.isDigit(c)) {
-                    // Both ',' and '.' count as the decimal point. A digit that is the last
-                    // character of the input ends this loop without being appended.
+                    // Both ',' and '.' count as the decimal point. This loop reads the digits
+                    // and the point only, an exponent is read after it.
                     while (pos < size
                             && (Character.isDigit(c) || isDot(c))) {
                         if (isDot(c)) {
@@ -148,6 +152,7 @@
                     if (isDot(polynom.charAt(pos - 1))) {
                         return ERROR;
                     } else {
+                        readExponent();
                         return NUM;
                     }
                 } // Keyword or variable.
@@ -155,10 +160,7 @@
                         || c == '_') {
                     // Identifiers may hold letters, digits, '$' and '_', but may not start with a
                     // digit.
-                    while (pos <= size
-                            && (Character.isLetter(c)
-                            || Character.isDigit(c)
-                            || c == '$' || c == '_')) {
+                    while (pos <= size && isNamePart(c)) {
                         curToken.append(c);
                         c = nextChar();
                     }
@@ -267,6 +269,46 @@
         return tryChar(0);
     }
 
+    /**
+     * Appends the exponent at the current position, if there is one, to the current token and
+     * steps past it.
+     */
+    private void readExponent() {
+        for (int left = exponentLength(); left > 0; left--) {
+            curToken.append(tryNextChar());
+            pos++;
+        }
+    }
+
+    /**
+     * Measures the exponent at the current position without moving. Only 'E' is tested, since the
+     * scanned copy is in upper case.
+     * @return The number of characters in the exponent, or 0 if there is none.
+     */
+    private int exponentLength() {
+        if (tryNextChar() != 'E') {
+            return 0;
+        }
+        int length = 1;
+        if (tryChar(length) == '+' || tryChar(length) == '-') {
+            length++;
+        }
+        int firstDigit = length;
+        while (Character.isDigit(tryChar(length))) {
+            length++;
+        }
+        // Without digits, or with a name running on as in "2E3X", the E starts a name instead.
+        if (length == firstDigit || isNamePart(tryChar(length))) {
+            return 0;
+        }
+        return length;
+    }
+
+    private boolean isNamePart(char c) {
+        return Character.isLetter(c) || Character.isDigit(c)
+                || c == '$' || c == '_';
+    }
+
     private char nextChar() {
         pos++;
         if (pos < size) {
